A badge attached to a view is positioned only once, at the moment it is attached. If the anchor view, or the FrameLayout container on older API levels, later changes size or position (text changes, a rotation, a parent relayout), the badge stays where it was first placed and drifts away from its anchor. Callers would have to remember to re-run the bounds update after every layout. Attached badges should follow their anchor through later layout changes automatically until they are detached. Detaching should end that tracking, and nothing should keep views or badges alive after they are dropped.

Today attachBadgeDrawable calls updateBadgeBounds once and then hands the drawable either to the container's foreground, when IS_PRE_JELLY_BEAN_MR2 holds, or to the view's overlay. updateBadgeBounds reads the drawing rect of the anchor (the container on old levels, the view otherwise), gives the drawable that whole rect, and then asks the drawable to compute its anchored position through updateBadgeCoordinates. After that, nothing in this class ever runs the computation again. The bounds are a snapshot taken at attach time.

That snapshot goes stale as soon as the anchor is laid out differently. Take a view that is 100 by 40 when the badge is attached: getDrawingRect gives (0, 0, 100, 40), and the badge is anchored against that. If a later layout pass widens the view to 160 by 40, the current code still holds coordinates derived from the 100-wide rect. The badge sits 60 pixels inside the corner it is meant to mark until some caller calls updateBadgeBounds again by hand. With the change, the same widening triggers a layout callback. The drawing rect is read again as (0, 0, 160, 40) and the badge moves to the new corner.

The natural hook is View.OnLayoutChangeListener. It fires after every layout pass with the new and old edges, so there is no need to poll. When it fires I run exactly the same updateBadgeBounds call that attach already uses. Positioning then stays in one place, and attach and relayout cannot disagree. After updating I call invalidateSelf on the drawable, so the overlay or foreground redraws at the new place even if setBounds alone does not schedule a draw.

Which views to listen on follows from updateBadgeBounds itself. The badge always needs the view, because updateBadgeCoordinates receives it. On old API levels the starting rect comes from the container, so a change in the container's size matters as well. I therefore register on the view always, and also on the container when IS_PRE_JELLY_BEAN_MR2 holds and the container is a different object from the view. Registering the same listener twice on one view would make it run twice per pass for nothing. The identity check avoids that.

The harder part is ownership. The listener has to be found again at detach time, and the only handle detachBadgeDrawable gets is the badge plus the view and container the caller passes. I considered storing the listener as a view tag. Keyed tags need a resource id, and this class has none to use. A plain tag would also clobber whatever the app keeps there. A static map keyed by the badge is simpler. But a strong map would pin every badge, view and container ever attached and never detached. So the map is a WeakHashMap keyed by BadgeDrawable, and the tracker stored as its value holds the badge, the view and the container only through WeakReference. A value that strongly references its own key is the classic way to defeat a WeakHashMap. Holding the badge weakly inside the tracker keeps the entry collectable once nothing else refers to the badge.

The other direction matters too. The view's own listener list holds the tracker strongly, which is unavoidable and harmless, because the tracker refers to the view only weakly. While the badge sits in the view's overlay or the container's foreground, the badge is strongly reachable from the view. The map entry then lives as long as the view does, which is exactly the period during which tracking is wanted. If a reference does clear while a callback is pending, the tracker removes itself from the view that dispatched the callback and returns without touching anything. Removing a listener from inside its own callback should be safe, because View probably dispatches over a copy of its listener list. That is worth confirming in a test.

detachBadgeDrawable keeps its early return for a null badge, and then stops tracking before it clears the foreground or removes the badge from the overlay. Stopping tracking takes the tracker out of the map and removes it from the view and container that the tracker itself recorded, not the ones passed to detach. The class comment asks callers to pass the same pair to both calls, but if they do not, the listeners still come off the views they were really added to. Removing a listener that was never added, such as the container on newer levels, is a no-op.

Attaching the same badge twice without a detach in between should not stack listeners. Starting tracking therefore first stops any existing tracking for that badge. A second attach to a different view moves the tracking to the new view, which matches where the badge is now drawn. I start tracking after the drawable has been handed to the foreground or overlay. The first draw is still positioned by the earlier updateBadgeBounds call, so that ordering comment stays true.

The callback returns early when all four edges equal their old values. Layout passes that change nothing are common, and recomputing bounds for them is wasted work. I compare position as well as size, rather than width and height alone. updateBadgeCoordinates is handed both the view and the container and may depend on where one sits relative to the other, so I treat a pure move as a change. That costs an occasional redundant update, never a missed one.

Nothing about saving or restoring changes. Keys, saved states and the exceptions for null entries are untouched. updateBadgeBounds and setRectCentered keep their signatures and behaviour. The visible difference for callers is that an attached badge now follows its anchor, and that detach also ends that following. The header comment is updated to say so. The static map is touched only from attach and detach, both of which run on the UI thread, so it needs no locking. The field comment says that too.

A test should attach a badge to a view, force a layout at a new width, and check that the badge's bounds change to match the wider drawing rect. After detach, another relayout must leave the bounds unchanged. Attaching the same badge twice and then relaying out should update it once, not twice. On a configuration where IS_PRE_JELLY_BEAN_MR2 holds, resizing only the container should still move the badge. A layout pass with identical edges should not call updateBadgeCoordinates at all.

@@ -2,7 +2,8 @@
  * Attaches, positions and detaches Material badge drawables on a view, and converts a keyed set of
  * badges to and from a parcelable saved-state array. On API levels below 18 the badge is drawn as
  * the foreground of a FrameLayout container; on later levels it goes in the view's overlay.
- * attachBadgeDrawable sizes the badge through updateBadgeBounds before showing it.
+ * attachBadgeDrawable sizes the badge through updateBadgeBounds before showing it, and re-runs that
+ * sizing on every later layout change of its anchor until the badge is detached.
  * detachBadgeDrawable should get the same view and container that attach used. Save and restore
  * work entry by entry and keep each badge's integer key.
  */
@@ -22,12 +23,22 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BadgeUtils {
     /**
      * Computed once when the class loads; every attach, detach and bounds call branches on it.
      */
     public static final boolean IS_PRE_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Layout trackers of attached badges, keyed weakly by badge so a badge dropped without being
+     * detached does not keep its tracker alive. Only touched from the UI thread.
+     */
+    private static final Map<BadgeDrawable, BadgeLayoutTracker> LAYOUT_TRACKERS = new WeakHashMap<>();
 
     public static void setRectCentered(@NonNull Rect rect, float x, float y, float width, float height) {
         // Width and height act as half-extents around the centre: x=10, y=20, width=4, height=3
@@ -56,6 +67,9 @@
             return;
         }
 
+        // The badge no longer follows its anchor's layout once it is detached.
+        stopTrackingLayout(badgeDrawable);
+
         if (IS_PRE_JELLY_BEAN_MR2) {
             // Clears the container's whole foreground, so any other foreground set on it is
             // removed as well.
@@ -78,6 +92,9 @@
         } else {
             view.getOverlay().add(badgeDrawable);
         }
+
+        // Keep the badge anchored when the view or container is laid out again.
+        startTrackingLayout(badgeDrawable, view, customBadgeContainer);
     }
 
     @NonNull
@@ -120,4 +137,73 @@
         }
         return badgeDrawables;
     }
+
+    private static void startTrackingLayout(
+            @NonNull BadgeDrawable badgeDrawable,
+            @NonNull View view,
+            @NonNull FrameLayout customBadgeContainer) {
+        // Attaching the same badge again replaces its old tracker, so listeners never pile up.
+        stopTrackingLayout(badgeDrawable);
+
+        BadgeLayoutTracker tracker = new BadgeLayoutTracker(badgeDrawable, view, customBadgeContainer);
+        view.addOnLayoutChangeListener(tracker);
+        if (IS_PRE_JELLY_BEAN_MR2 && customBadgeContainer != view) {
+            // On older API levels the starting bounds come from the container, so its layout counts too.
+            customBadgeContainer.addOnLayoutChangeListener(tracker);
+        }
+        LAYOUT_TRACKERS.put(badgeDrawable, tracker);
+    }
+
+    private static void stopTrackingLayout(@NonNull BadgeDrawable badgeDrawable) {
+        BadgeLayoutTracker tracker = LAYOUT_TRACKERS.remove(badgeDrawable);
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    /**
+     * Re-runs updateBadgeBounds whenever the anchor is laid out with new edges. Everything is held
+     * weakly, so the tracker never keeps a badge, view or container alive.
+     */
+    private static final class BadgeLayoutTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> viewRef;
+        private final WeakReference<FrameLayout> containerRef;
+
+        BadgeLayoutTracker(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @NonNull FrameLayout customBadgeContainer) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            viewRef = new WeakReference<>(view);
+            containerRef = new WeakReference<>(customBadgeContainer);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            View view = viewRef.get();
+            FrameLayout customBadgeContainer = containerRef.get();
+            if (badgeDrawable == null || view == null || customBadgeContainer == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            updateBadgeBounds(badgeDrawable, view, customBadgeContainer);
+            badgeDrawable.invalidateSelf();
+        }
+
+        void release() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            FrameLayout customBadgeContainer = containerRef.get();
+            if (customBadgeContainer != null) {
+                customBadgeContainer.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
